On the OpenGL ES backend, the surface host asks EGL for a single config and fails if the window surface cannot be created with it. A device may offer other matching configs that would suit the surface, yet the map never appears.

The host should go on to the remaining matching configs when EGL says that the config does not suit the surface. Any other EGL failure should still be reported at once, as it is today. If every config is turned down, the error should list each one with its main properties and EGL error code, so the cause can be diagnosed.

Today the OpenGL ES branch allocates `configs` with room for one entry and passes 1 as the config limit to `eglChooseConfig`. It takes `configs[0]` if `configCount[0]` is above 0, and it calls `eglCreateWindowSurface` once with that config. If that call returns `EGL_NO_SURFACE`, the branch raises an error with the hex code. Nothing in this path can learn that EGL had a second matching config, because the request never allowed for one.

That is a weakness because matching the attribute list and fitting a particular surface are separate questions. `eglChooseConfig` sees only the attributes and knows nothing about the `Surface`. The pixel format of the window is checked later, inside `eglCreateWindowSurface`, which can answer `EGL_BAD_MATCH` for a config that passed the first step. So the first config in the list is only a good guess, and the present code treats it as final.

The fix is to request more configs and try them in the order that EGL returns them. I keep that order on purpose. EGL sorts its result by its own rules, and where the first config works today, the same config is still tried first and still wins. Sorting the list again by my own preference could change which config a working device ends up with, and nothing in this code calls for that.

Not every failure justifies another attempt. `EGL_BAD_MATCH` and `EGL_BAD_CONFIG` speak about the config, so another one may succeed. `EGL_BAD_ALLOC` typically means that resources ran out or that the window already has a surface, and a bad native window stays bad with any config. Retrying there would repeat the failure several times and bury the useful code. So I continue only on the two config errors and raise everything else at once with the existing text.

Take a device where two configs match and the first is refused with 12297, which is `EGL_BAD_MATCH`. The present lines stop with "Failed to create the EGL window surface (EGL error 0x3009)", and the second config is never considered. With the new lines, the first refusal is recorded, `eglCreateWindowSurface` runs again with the second config, and if that returns a real surface, an `AndroidEglContext` is built from the second config and its window. The config and the window always come from the same pass of the loop, so they cannot get mixed up.

Now take 12291 on the first config, the value that the existing comment uses as its example. The present lines report "Failed to create the EGL window surface (EGL error 0x3003)". The new lines give exactly the same message after one attempt, because 12291 is neither of the two config errors. The same applies when the first config is refused and the second one fails with 12291: the loop stops there and reports 0x3003, since that is the failure that blocks further progress.

When every config is refused, a single code no longer says enough. The message then states that no config fits the surface and gives one line per config, in the order tried. Each line shows the config id, the RGBA channel sizes, the depth, stencil and sample counts, the native visual id and the EGL error. The native visual id matters most here, since on Android it normally corresponds to the pixel format that the window would need. This text differs from today's even when only one config was available, and the task asks for that difference.

Reading those properties goes through `eglGetConfigAttrib`, which is an EGL call of its own and can affect the error state. The error from `eglCreateWindowSurface` therefore has to be read before the config is described, and the loop does so. If an attribute cannot be read, the description shows a question mark for it. Diagnostic text should not replace the real failure with a second one.

For the size of the request, I considered asking EGL for the count first and allocating exactly that many. That usually means passing a null config array, and I am not certain that the `EGL14` binding accepts one on every Android version. A fixed limit of 32 avoids the question. If a driver matches more than 32 configs, the lowest-ranked ones are left out, which is acceptable because all of the higher-ranked ones have been tried by then. The array may be only partly filled, so I take the first `configCount[0]` entries and drop nulls.

An empty result still has to raise "No EGL config supports OpenGL ES 3 window rendering", and it does so before any window surface is requested. The loop and the description go into two private functions of the class, because a loop that collects failures reads poorly inside a `when` branch whose last expression is the result. The parameter types need an import of `EGLDisplay`. I assume that `AndroidEglDisplay.default` is a non-null `EGLDisplay`, as its use in the EGL calls suggests, and this still has to be checked when compiling. The header comment also gains a few words about trying configs in turn.

Tests should pin down the decisions and not the driver's behaviour. The useful cases are a first config that works, with no second attempt; a first config refused with `EGL_BAD_MATCH`, followed by a success; `EGL_BAD_ALLOC`, with one attempt and the present message; and all configs refused, with one line for each. Since `EGL14` consists of static methods, these probably need a shadow or mock of that class. A test on a real device can only confirm the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on classId. With 0, it builds the message shown when a backend cannot be presented.
- * With 1, it creates the graphics context for the controller's backend on a surface. With 2, it
+ * With 1, it creates the graphics context for the controller's backend on a surface, and for OpenGL
+ * ES it tries the matching EGL configs in turn until one fits that surface. With 2, it
  * cancels any pending frame before running an action. Otherwise, it decrements the queued-teardown
  * count and runs an action.
  */
@@ -8,10 +9,14 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.os.Build
 import android.view.Surface
 import org.maplibre.compose.map.mlnFfiOperatingSystem
+
+/** The most EGL configs requested, and so the most window surfaces attempted, for one surface. */
+private const val MaxEglConfigs = 32
 
 /** Surface host work on a [subject] with an [argument], chosen by [classId]. */
 internal class SurfaceHostAction(private val classId: Int, private val subject: Any?, private val argument: Any?) : () -> Any? {
@@ -71,22 +76,14 @@
             EGL14.EGL_STENCIL_SIZE, 8,
             EGL14.EGL_NONE,
         )
-        val configs = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(MaxEglConfigs)
         val configCount = IntArray(1)
-        // At most one config is requested. configCount[0] reports how many were written, so 0
+        // configCount[0] reports how many configs were written, in EGL's order of preference, so 0
         // means no config matched.
-        eglCheck("choose an EGL config", EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0))
-        val config = (if (configCount[0] > 0) configs[0] else null)
-            ?: error("No EGL config supports OpenGL ES 3 window rendering")
-        val window = EGL14.eglCreateWindowSurface(display, config, surface, AndroidEglContext.WindowAttributes, 0)
-        if (window != EGL14.EGL_NO_SURFACE) {
-            AndroidEglContext(display, config, window)
-        } else {
-            // The EGL error is read right after the failed call and printed in hex, so 12291
-            // prints as 0x3003.
-            val eglError = EGL14.eglGetError()
-            error("Failed to create the EGL window surface (EGL error 0x${eglError.toString(16)})")
-        }
+        eglCheck("choose an EGL config", EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, configCount, 0))
+        val candidates = configs.take(configCount[0]).filterNotNull()
+        if (candidates.isEmpty()) error("No EGL config supports OpenGL ES 3 window rendering")
+        createEglContext(display, candidates, surface)
     }
     }
     }
@@ -107,4 +104,39 @@
         action.invoke()
     }
     }
+
+    /**
+     * Creates a context on [surface] with the first of [configs] that fits it. Only an error about
+     * the config itself moves on to the next one. Any other error would recur with every config.
+     */
+    private fun createEglContext(display: EGLDisplay, configs: List<EGLConfig>, surface: Surface): AndroidEglContext {
+        val refusals = mutableListOf<String>()
+        for (config in configs) {
+            val window = EGL14.eglCreateWindowSurface(display, config, surface, AndroidEglContext.WindowAttributes, 0)
+            if (window != EGL14.EGL_NO_SURFACE) return AndroidEglContext(display, config, window)
+            // The EGL error is read right after the failed call and printed in hex, so 12291
+            // prints as 0x3003.
+            val eglError = EGL14.eglGetError()
+            val reason = "EGL error 0x${eglError.toString(16)}"
+            if (eglError != EGL14.EGL_BAD_MATCH && eglError != EGL14.EGL_BAD_CONFIG) {
+                error("Failed to create the EGL window surface ($reason)")
+            }
+            refusals += "  ${describeEglConfig(display, config)}: $reason"
+        }
+        error("Failed to create the EGL window surface, no EGL config fits the surface\n" + refusals.joinToString("\n"))
+    }
+
+    /** Describes [config] for an error message. An attribute that cannot be read shows as "?". */
+    private fun describeEglConfig(display: EGLDisplay, config: EGLConfig): String {
+        val value = IntArray(1)
+        fun read(attribute: Int): String =
+            if (EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) value[0].toString() else "?"
+        val channels = listOf(EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE)
+        return "config ${read(EGL14.EGL_CONFIG_ID)} (" +
+            "RGBA ${channels.joinToString("/") { read(it) }}, " +
+            "depth ${read(EGL14.EGL_DEPTH_SIZE)}, " +
+            "stencil ${read(EGL14.EGL_STENCIL_SIZE)}, " +
+            "samples ${read(EGL14.EGL_SAMPLES)}, " +
+            "native visual ${read(EGL14.EGL_NATIVE_VISUAL_ID)})"
+    }
 }
